Pulling a profile's library is all or nothing. If the backend returns one item that cannot be decoded, for example one without a name, the whole pull throws and every good title is lost with it. A caller should be able to ask for the readable titles anyway and be told about each item left out: its position in the response, whatever id, type and name can still be read, and the decoding error. Callers that do not ask must keep today's strict behaviour, and a response that is not a list must still fail. The JSON keys stay the same.

Today pullLibrary hands the entire response body to json.decodeFromString with a ListSerializer of RemoteLibraryEntry, then maps the result with toEntry. The decoder has no notion of a partly good list. The first item that does not fit RemoteLibraryEntry raises a SerializationException, and that exception leaves pullLibrary before any entry has been returned.

The data class makes such a failure easy to reach. As its comment says, content_id, content_type and name must be present when decoding. They are plain String properties without defaults, so an item that lacks any of them cannot be built. That strictness is right for a single item, because an entry without an id or a name is of little use. The weakness is that the failure of one item decides the fate of the whole list.

The obvious shortcut is to make the three fields optional and fill in something like an empty name. I reject that because it would let broken entries into the app looking like real ones, and a later push would write the invented values back to the account. Skipping the item and saying so is more honest than repairing it with a guess.

The next question is whether skipping should become the default. I don't think it should. LibrarySyncService calls pullLibrary with only the profile id, and it also pushes entries through this same class. If a pull silently returned fewer titles, a later push built from that list would probably remove the damaged item from the account, although that depends on how the backend treats a push and still has to be checked. The present exception at least stops such a sequence, so the tolerant behaviour has to be something the caller chooses knowingly.

I therefore add an optional onUnreadableItem callback to pullLibrary, with null as its default. Null means the same decodeFromString call as now, with the same exception. A non-null callback turns on decoding per item. The caller cannot get the shorter list without also supplying a place for the reports to go, which a plain Boolean option would not guarantee. A second pull function would work too, but it would repeat the sign-in check, the RPC call and the test for an empty body.

For the tolerant path I first decode the body as a list of JsonElement and then run decodeFromJsonElement on each element. Both steps use the same json instance, so its settings apply to both paths. Only the second step sits inside the try block. If the body is not an array at all, or is not valid JSON, the first step throws just as the strict path does. That matters because such a response says nothing about individual items, and an empty list would wrongly look like an empty library.

Take a body with two items, where the first has content_id "tt1", content_type "movie" and name "A", and the second has content_id "tt2" and content_type "movie" but no name. Under the present lines the call throws because of the missing name, and "tt1" is lost as well. With a callback, the new code returns a list holding only the "tt1" entry and calls the callback once, with position 1, id "tt2", type "movie", a null name and the decoding exception. Without a callback, the same body still throws.

A second example is a body holding the single element null, that is, an array with a JSON null in it. This is not the same as a body that is just null, which returns an empty list before any decoding starts. The strict path throws on the array. The tolerant path returns an empty list and reports position 0 with id, type and name all null, because the element is not a JsonObject and there is nothing to read from it.

The report needs enough to identify the item, so UnreadableLibraryItem carries the position, the three identifying fields and the cause. Each field is read defensively: the element may not be an object, the key may be absent, and the value may be a nested object or a JSON null. All of these cases end as null. I keep the exception itself and not just its message, so that a caller can still inspect its type or attach it to its own handling.

Reading those fields by hand means that the keys content_id, content_type and name are needed outside the annotations. Repeating the literals would let the report and the decoder drift apart, so I put them in three file-level constants and use them in SerialName as well. The values are exactly the ones in use today. For name, the explicit annotation equals the property name, which is already its key, so neither pulled nor pushed JSON changes.

The callback runs synchronously while the list is being decoded, in the order of the response, and it is finished before pullLibrary returns. I call it from the catch block and not from inside the try block, so an exception thrown by the callback itself reaches the caller and is not mistaken for another unreadable item. I catch only SerializationException, since that is what the decoder throws for an element that does not fit, and any other failure should stay visible.

Existing Kotlin calls with one argument keep compiling because the new parameter has a default. The tolerant path holds the whole response as a JsonElement tree before building entries, which costs somewhat more memory than decoding straight to objects. A library is probably small enough for this not to matter, and only callers that ask for it pay the cost. The comment on pullLibrary should say plainly that a push made from the returned list will not contain the skipped items.

Tests should pin down both modes on the same mixed body: without a callback it throws, and with one it returns the good entries in order and reports the bad one with the right position and fields. I would add a body made only of good items, where the callback is never called, and an element that is not an object. A blank body should give an empty list without any report, and a JSON object in place of the array should throw even when a callback is passed. An encoding check on a pushed entry should confirm that the three keys are still content_id, content_type and name.

@@ -3,7 +3,9 @@
  * and sync_push_library RPCs, both keyed by profile id. Each call first requires a full-account
  * sign-in and throws NotSignedInException before any network call otherwise. Entries cross the
  * wire as RemoteLibraryEntry, whose serial names are the JSON keys; toEntry and from convert to
- * and from LibraryEntry. A push also sends this client's id.
+ * and from LibraryEntry. A push also sends this client's id. A pull fails as a whole on an item it
+ * cannot decode, unless the caller passes onUnreadableItem: such items are then handed to it as
+ * UnreadableLibraryItem and left out of the result.
  */
 package com.sysalin.tv.data.remote.supabase
 
@@ -18,9 +20,14 @@
 import javax.inject.Singleton
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 /** The account's copy of a profile's own library (the titles saved in the app). */
@@ -30,13 +37,27 @@
     private val postgrest: Postgrest,
     private val syncClientIdentity: SyncClientIdentity,
 ) {
-    suspend fun pullLibrary(profileId: Int): List<LibraryEntry> {
+    /**
+     * Without onUnreadableItem, one item that cannot be decoded fails the whole pull. With it, each
+     * such item is reported in response order, before this returns, and the others are returned. A
+     * push made from that list does not contain the reported items. A body that is not a JSON array
+     * fails either way.
+     */
+    suspend fun pullLibrary(
+        profileId: Int,
+        onUnreadableItem: ((UnreadableLibraryItem) -> Unit)? = null,
+    ): List<LibraryEntry> {
         requireSignedIn()
         val body = postgrest.rpc("sync_pull_library", buildJsonObject { put("p_profile_id", profileId) }).data
         // A blank or JSON null body means nothing is stored and yields an empty list instead of a
         // decoding error.
         if (body.isBlank() || body.trim() == "null") return emptyList()
-        return json.decodeFromString(ListSerializer(RemoteLibraryEntry.serializer()), body).map { it.toEntry() }
+        val items = if (onUnreadableItem == null) {
+            json.decodeFromString(ListSerializer(RemoteLibraryEntry.serializer()), body)
+        } else {
+            decodeReadableItems(body, onUnreadableItem)
+        }
+        return items.map { it.toEntry() }
     }
 
     suspend fun pushLibrary(profileId: Int, entries: List<LibraryEntry>) {
@@ -59,6 +80,22 @@
         if (authManager.authState.value !is AuthState.FullAccount) throw NotSignedInException()
     }
 
+    private fun decodeReadableItems(
+        body: String,
+        onUnreadableItem: (UnreadableLibraryItem) -> Unit,
+    ): List<RemoteLibraryEntry> {
+        // Outside the try below, so a body that is not an array still throws.
+        val elements = json.decodeFromString(ListSerializer(JsonElement.serializer()), body)
+        return elements.mapIndexedNotNull { index, element ->
+            try {
+                json.decodeFromJsonElement(RemoteLibraryEntry.serializer(), element)
+            } catch (e: SerializationException) {
+                onUnreadableItem(UnreadableLibraryItem.from(index, element, e))
+                null
+            }
+        }
+    }
+
     private companion object {
         val json = Json {
             ignoreUnknownKeys = true
@@ -69,15 +106,20 @@
     }
 }
 
+// The required JSON keys, shared by RemoteLibraryEntry and UnreadableLibraryItem.
+private const val KEY_ID = "content_id"
+private const val KEY_TYPE = "content_type"
+private const val KEY_NAME = "name"
+
 /**
  * content_id, content_type and name must be present when decoding, while genres falls back to an
  * empty list.
  */
 @Serializable
 internal data class RemoteLibraryEntry(
-    @SerialName("content_id") val id: String,
-    @SerialName("content_type") val type: String,
-    val name: String,
+    @SerialName(KEY_ID) val id: String,
+    @SerialName(KEY_TYPE) val type: String,
+    @SerialName(KEY_NAME) val name: String,
     val poster: String? = null,
     @SerialName("poster_shape") val posterShape: String? = null,
     val background: String? = null,
@@ -122,3 +164,30 @@
         )
     }
 }
+
+/**
+ * An item of a pulled library that could not be decoded. position is its zero-based index in the
+ * response; id, type and name are null where they could not be read either.
+ */
+data class UnreadableLibraryItem(
+    val position: Int,
+    val id: String?,
+    val type: String?,
+    val name: String?,
+    val cause: SerializationException,
+) {
+    internal companion object {
+        fun from(position: Int, element: JsonElement, cause: SerializationException): UnreadableLibraryItem {
+            val fields = element as? JsonObject
+            return UnreadableLibraryItem(
+                position = position,
+                id = fields.textOrNull(KEY_ID),
+                type = fields.textOrNull(KEY_TYPE),
+                name = fields.textOrNull(KEY_NAME),
+                cause = cause,
+            )
+        }
+
+        private fun JsonObject?.textOrNull(key: String): String? = (this?.get(key) as? JsonPrimitive)?.contentOrNull
+    }
+}
